The crash notice, privacy notice, update notice, notification subtext and the per-issue explanations all come from the config as one fixed set of strings. A device set to another language still shows whatever language the config was written in, and a config update cannot fix that. The config should be able to carry per-language variants of these texts. The service should pick the variant matching the user's preferred languages, full tag first and then the bare language, and fall back to the existing plain texts. Configs without variants must behave exactly as today.

Every user-facing string in this class comes straight from the loaded JSON under one fixed key. `texts` reads `mConfig.optJSONArray(key)` for "dialogText", "privacyText" and "updateDialogText". `getNotificationSubText` reads "notificationSubText". `matchIssue` passes `issue.optString("content")` into the `CrashIssue`. None of these consult the device language. A config written in one language is shown to every user in that language. Since the whole point of the override file is that a config update replaces everything, a maintainer has no way to ship a config that reads correctly for users in different languages.

What I want is an optional, additive convention in the JSON. Next to a key such as "dialogText", the config may carry "dialogText_zh-CN" or "dialogText_zh". The service picks the one that best matches the user's languages and otherwise uses the plain key. The same applies to "notificationSubText" at the top level and to "content" inside each issue object. Existing configs have no suffixed keys, so they resolve to the plain keys and behave exactly as before. The bundled resource and any override already on a device stay valid.

I considered the obvious alternative, moving the texts into Android string resources. It does not fit this class. The texts are deliberately in the config so that an update file can change them, and resources cannot be replaced by such a file. Keeping the variants inside the same JSON preserves that property.

For which language to use, `Locale.getDefault()` alone would be the simplest. Android, however, lets the user rank several languages. The service has a `Context`, so I read `getResources().getConfiguration().getLocales()`, an `android.os.LocaleList`, and walk it in order. For each locale I first try the key with "_" plus `toLanguageTag()`, for example "dialogText_zh-CN" or "dialogText_zh-Hans-CN". Then I try the key with "_" plus `getLanguage()`, for example "dialogText_zh". Only after every locale in the list fails do I return the plain key. A user who prefers French and then German thus gets the German texts when the config has German but no French, instead of falling to the default.

`mContext` is only set through `setService`. At least one caller uses `getInstance()` and reads values without necessarily having gone through that path first. So the locale helper must not dereference a null context. When there is no context, or the list comes back empty, I use `Locale.getDefault()` as the single candidate. Nothing fails, and the behaviour is still sensible.

The lookup is written once, as a private helper that takes a `JSONObject` and a key and returns the key to read. It checks presence with `has`. It takes the object as a parameter because `matchIssue` needs to resolve "content" against each issue object, not against the root config. The texts, the subtext and the issue content then each swap their literal key for a call to this helper. Defaults stay where they are: `getNotificationSubText` still defaults to "", a missing array in `texts` still yields an empty list, and a missing "content" still yields "". The `String.format` call with its arguments is untouched, so a localized variant uses the same `%s` placeholders as the default one.

`mConfig` is volatile and replaced wholesale by `loadConfig`. In `texts` and `getNotificationSubText` I read it once into a local and use that local for both the key lookup and the value read. Otherwise a reload between the two reads could resolve a key against one config and fetch it from another. `matchIssue` already works on a single `issues` array fetched once, so the issue object is stable there.

I resolve the locale on every call rather than caching it at load time. A user can change the system language while the service is running. Reading the configuration each time means the next notice already follows the new language without needing a reload. Walking a short list and doing a couple of `has` checks per text is negligible next to showing a dialog.

There is one edge worth stating. If a config has, say, "dialogText_fr" but its value is not an array, `has` still selects it, and `optJSONArray` then returns null, so `texts` returns an empty list. I accept that. It is a malformed config, and silently mixing in the default would hide the mistake. The root locale has an empty language, and I skip the bare-language candidate when `getLanguage()` is empty so that no stray key ending in "_" is ever consulted. Its language tag is "und", which no sensible config uses.

Here are two examples with a config holding "dialogText" (English) and "dialogText_zh" (Chinese). On a device whose only language is zh-CN, the present code returns the English array. With the new lookup, "dialogText_zh-CN" is absent, "dialogText_zh" is present, and the Chinese array is formatted and returned. On a device with en-US only, "dialogText_en-US" and "dialogText_en" are both absent, so the plain "dialogText" is used, the same as today. For an issue object with "content" and "content_de", a German device now gets the German explanation in the `CrashIssue`, and other devices keep the plain one.

The only structural additions are two imports, `android.os.LocaleList` and `java.util.Locale`, plus the two private helpers. The class comment gains two sentences describing the suffix convention, since it is the one place that documents the config file. No public signature changes. `CONFIG_FILE`, `getShowType`, `getDialogInterval` and the other getters used elsewhere keep their behaviour. `getDialogText`, `getPrivacyText` and `getUpdateDialogText` keep their signatures and return the same lists for existing configs.

A test should write an override config through the existing harness with a plain "dialogText" and a "dialogText_zh" entry. It should set the configuration locale to zh-CN and assert that `getDialogText` returns the Chinese strings with label and content substituted. Then it should switch to en-US and assert the plain strings without reloading. It should cover a full-tag key winning over a bare-language key, a second preferred language being used when the first has no variant, and an issue's localized "content" reaching the `CrashIssue`. Finally, it should pin down that a config without any suffixed keys yields exactly the texts it yields today.

@@ -1,6 +1,7 @@
 package com.oplus.abnormalmanager;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.oplus.battery.R;
 
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The service's settings, texts and crash-issue rules. They ship with the app as
  * res/raw/abnormal_config.json; a config update puts a whole new one at the service's
  * files/abnormal_config.json, which then wins.
+ *
+ * The texts ("dialogText", "privacyText", "updateDialogText", "notificationSubText" and the
+ * "content" of an issue) may come in language variants: the key with "_" and a language tag
+ * ("dialogText_zh-CN") or a language ("dialogText_zh"). The variant for the user's preferred
+ * languages is used, the plain key when there is none.
  */
 public class AbnormalConfig {
     private static final String TAG = "AbnormalConfig";
@@ -93,7 +100,8 @@
     }
 
     public String getNotificationSubText() {
-        return mConfig.optString("notificationSubText", "");
+        JSONObject config = mConfig;
+        return config.optString(localizedKey(config, "notificationSubText"), "");
     }
 
     public boolean isAppUpdateEnabled() {
@@ -104,8 +112,43 @@
         return mConfig.optInt("upgradeDays", 7);
     }
 
+    /** The user's languages in order of preference, the default locale when no service is set. */
+    private List<Locale> locales() {
+        List<Locale> locales = new ArrayList<>();
+        if (mContext != null) {
+            LocaleList list = mContext.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * The key to read from the object for the user's languages: for each language in order, the key
+     * with "_" and the full tag ("content_zh-CN"), then with "_" and the language alone ("content_zh");
+     * the plain key when the object has none of them.
+     */
+    private String localizedKey(JSONObject object, String key) {
+        for (Locale locale : locales()) {
+            String tagKey = key + "_" + locale.toLanguageTag();
+            if (object.has(tagKey)) {
+                return tagKey;
+            }
+            String language = locale.getLanguage();
+            if (!language.isEmpty() && object.has(key + "_" + language)) {
+                return key + "_" + language;
+            }
+        }
+        return key;
+    }
+
     private List<String> texts(String key, Object... args) {
-        JSONArray array = mConfig.optJSONArray(key);
+        JSONObject config = mConfig;
+        JSONArray array = config.optJSONArray(localizedKey(config, key));
         if (array == null) {
             return Collections.emptyList();
         }
@@ -156,7 +199,7 @@
             JSONObject issue = issues.optJSONObject(i);
             if (cls.contains(issue.optString("cls")) && Pattern.compile(issue.optString("key")).matcher(trace).find()) {
                 return new CrashIssue(issue.optString("permission"), issue.optString("dialogType"),
-                        issue.optInt("showType", 1), issue.optString("content"));
+                        issue.optInt("showType", 1), issue.optString(localizedKey(issue, "content")));
             }
         }
         return null;
